When a participant row is reused for another participant who has a remote avatar, the old person's picture stays in the circle until the new one loads. If the load fails, it may never be replaced. Rows should show the default avatar while a remote one loads or after it fails. Screens should also be able to choose a different placeholder image than the bundled one.

Today `getView` handles the avatar in two separate branches. When `item.icon` is null or empty, it calls `setImageResource(R.drawable.default_user_icon)`. Otherwise it only calls `imageLoader.displayImage` with the cropped URL and no display options. The list recycles views through `FriendViewHolder`. In the remote branch nothing clears the avatar before the request starts, so the row keeps whatever the previous entry left in the `PorterShapeImageView`. Take a row that showed an entry with icon "a.jpg" and is reused for an entry with icon "b.jpg". The user sees a's face next to b's name until b's image arrives. If that request fails, the wrong face probably stays, unless the loader's global defaults happen to reset the view or set a failure image.

The fix is to put the placeholder into the avatar first in every case, and then start the remote load only when there is an icon. The empty-icon branch already does exactly this, so it becomes the common path. The remote branch no longer needs its own fallback.

I considered passing a `DisplayImageOptions` with loading, empty and failure images to `displayImage`. That object replaces the loader's configured defaults completely, and those defaults probably carry the app's memory and disk caching settings. Building our own options would quietly change caching for these avatars. Setting the resource directly leaves the loader's defaults alone, and it needs no new import.

For the option, the adapter keeps the placeholder drawable in a field that starts as `R.drawable.default_user_icon`, and a public setter replaces it. The setter calls `notifyDataSetChanged()` so visible rows redraw with the new image. The participants screen builds its admin and member adapters with the existing two-argument constructor and never calls the setter, so both lists keep the bundled image. The empty-icon example stays the same: an entry with icon "" shows `default_user_icon` and starts no network request, before and after. The "a.jpg"/"b.jpg" row now briefly shows `default_user_icon` instead of a's face, then b's image.

Some edge cases. If the loader already has the cropped image in its memory cache, `displayImage` sets it synchronously right after our placeholder call, so nothing flickers. If the loader's defaults define their own loading or failure image, those still win over the placeholder, which is the intended ordering. The comment on the empty-icon case currently says it shows the bundled default image. It has to say that it shows the placeholder, which is the bundled image unless replaced. A test should pin down a few things. A recycled row for a remote icon shows the placeholder before the load completes. An empty icon makes no loader call. After the setter is called, empty-icon rows show the new drawable.

@@ -36,6 +36,20 @@
    * Read once in the constructor and shown for entries that have neither a name nor a nick.
    */
   private final String defaultName;
+
+  /**
+   * Drawable shown for entries without an icon, and under remote avatars until the loader replaces
+   * it. Starts as the bundled default image.
+   */
+  private int placeholderResId = R.drawable.default_user_icon;
+
+  /**
+   * Replaces the placeholder avatar drawable and redraws the visible rows.
+   */
+  public void setPlaceholderImage(final int resId) {
+    this.placeholderResId = resId;
+    notifyDataSetChanged();
+  }
 
   public ParticipantModel getEntry(final int position) {
     return this.items.get(position);
@@ -78,10 +92,11 @@
       holder = (FriendViewHolder)view.getTag();
     }
     final ParticipantModel item = getEntry(position);
-    // A null or empty icon shows the bundled default image and makes no network request.
-    if (TextUtils.isEmpty(item.icon)) {
-      holder.avatar.setImageResource(R.drawable.default_user_icon);
-    } else {
+    // The placeholder is set first in every case. A null or empty icon keeps it and makes no
+    // network request. For a remote icon it hides the avatar a recycled row showed before, and it
+    // stays if the load fails, unless the loader's own defaults set another image.
+    holder.avatar.setImageResource(this.placeholderResId);
+    if (!TextUtils.isEmpty(item.icon)) {
       // Both crop sizes use the same radius dimension, so the request is square; the final 90 is
       // passed through to buildCroppedUrl unchanged.
       this.imageLoader.displayImage(ImageUtils.buildCroppedUrl(item.icon,
